Full-screen video does not work in the in-app web page. When a page's video player asks to go full screen, nothing happens, because the page never gets a surface to show it on. The player should take over the whole screen, with the status and navigation bars hidden and the screen kept on while it plays. The back key should leave full screen instead of going back a page. Leaving, by back, by the page itself or by the activity closing, should return the page, the bars and the screen timeout to how they were.

The chrome client that `ready()` installs on the WebView overrides only `onProgressChanged` and `onReceivedTitle`. The first updates the progress bar, and both pass on to `builder.i`. Everything else falls through to the platform's `WebChromeClient` defaults. For HTML5 video the default `onShowCustomView` does nothing and `onHideCustomView` does nothing either. So when a player calls the element's full-screen request, or the user taps the full-screen control, the WebView hands over a view to show and a callback, and both are ignored. The page stays as it was, or ends up confused about whether it is full screen. A web page in an app is a common place for video, so this is a real gap in what this class exists to do. It already handles the page's progress, errors, foreign links, JS objects, lifecycle and back key, so video playback belongs here too.

The WebView already does most of the work. It hands `onShowCustomView` a ready view that renders the video and its controls. The host's job is to put that view somewhere that covers the screen, and to call the callback's `onCustomViewHidden` when the view goes away so the page leaves its full-screen state. I need to keep the view, the callback and the container I create, so that the exit path can undo everything. Those become fields next to `errorView`.

The first question is where to show the view. The obvious spot is the `frame` that `ready()` builds, since the error layout already goes there. But that frame lives inside `builder.b` with whatever `builder.g` layout params the activity chose, so it need not cover the screen. It may sit under a toolbar. The window's decor view does cover everything. So I wrap the custom view in a new black `FrameLayout` and add it to `activity.getWindow().getDecorView()`, both with MATCH_PARENT params. I make the container clickable so that touches the video view does not take cannot fall through to the toolbar or page beneath. I also hide the WebView while the full-screen view is up, so it does not keep drawing underneath, and show it again on exit.

Covering the screen is not enough while the bars still show. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, together with the layout-stable and layout-fullscreen flags so the content does not jump when the bars go. Sticky immersion lets a swipe bring the bars back for a moment before they hide again. First I save the decor view's current `getSystemUiVisibility()`, and on exit I restore exactly that value rather than clearing to zero. That way an activity that had set its own flags gets them back. These flags are deprecated on newer platform versions but still honoured. They keep the code on plain `View` calls without pulling in a new library, which matches how the rest of this class talks straight to the platform.

A video can run longer than the screen timeout, so I add `FLAG_KEEP_SCREEN_ON` to the window while full screen. The activity may already hold that flag, so I add it only when it is missing and remember that I did. Then exit clears only what this class added. For example, with the window flags starting without the keep-on bit, entering sets it and exiting clears it again. With the bit already set by the activity, entering leaves it alone, and so does exiting, so the activity's own setting survives.

I deliberately leave orientation alone, although a video player often forces landscape. A requested-orientation change recreates the activity unless its manifest declares that it handles configuration changes. I do not know that this activity declares that. A recreation would throw away the WebView, and with it the page and the playback. The user can still turn the device if the activity allows rotation. Forcing it is a separate decision that depends on the activity's setup.

Exit needs care because it can be reached from several sides. The page can leave full screen on its own, and then the WebView calls `onHideCustomView`. The user can press back. The activity can be destroyed while the video is up. All three go through one private exit method. It does nothing when no custom view is shown, then removes the container from the decor view, restores the UI flags, clears the keep-on flag if it added it, shows the WebView and calls the callback. The order matters. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView` again. So I copy the callback into a local, clear the view, callback, container and keep-on fields first, and call the local last. The second call then finds `customView` null and returns. It neither calls the callback twice nor removes a view that is already gone.

Entering also has an edge case. If `onShowCustomView` arrives while a view is already shown, for example from a second video asking for full screen, I tell the new callback at once that its view is hidden and keep the current one. Stacking two containers on the decor view would leave the first one stranded at exit.

The back key changes too. Today `handleKeyEvent` goes back in history when `webView.canGoBack()`, and otherwise returns false. The activity passes its key events in and acts on the result. So with a video full screen, back would today navigate the page away underneath the video, or let the activity close. Now, when a custom view is showing and the key is KEYCODE_BACK, the method leaves full screen and returns true. The activity then treats the key as handled, exactly as it does for history navigation, so no caller change is needed. With no custom view showing, the method behaves as before. I update its comment to say so.

The lifecycle methods get two small additions. The system can bring the bars back while the activity is in the background, so `onResume` hides them again when a custom view is still up. `onDestroy` leaves full screen before it detaches and destroys the WebView. Otherwise the container would stay on a decor view that outlives nothing useful, and the page's callback would never be called. `onPause` stays as it is. `webView.onPause()` already pauses the media.

Two smaller hooks belong to the same feature. `getDefaultVideoPoster` returns a one-pixel transparent bitmap, so a video without a poster does not show the platform's grey placeholder. Some WebView builds also complain when this returns null. `getVideoLoadingProgressView` returns an indeterminate `ProgressBar`, so buffering shows something inside the full-screen container. Both use only `Bitmap`, which is already imported, and `ProgressBar`, which the class already uses. The new imports are `Color` for the black background, plus `Window` and `WindowManager` for the window flags.

I do not forward `onShowCustomView` to `builder.i`. The existing client forwards only progress and title. If the activity's client were handed the view as well, it could attach it a second time. Public names stay as they are. `ready()`, `go()`, the holder classes and `handleKeyEvent` keep their signatures, and every current call still compiles and behaves the same until a page asks for full screen. The class comment gains a phrase about full-screen video, since it lists what the class does.

As a worked example, take a page with a video element where the user taps full screen. Today the tap has no effect on screen, and back then goes back a page if there is one. With the change, the video fills the display on black with the bars hidden, and the screen stays on. Back returns true from `handleKeyEvent`, removes the container, restores the saved UI flags, and tells the page it left full screen. A second back goes back in history as before.

A test on a device or emulator should check several things. Tapping a video's full-screen control covers the whole window, including any toolbar above `builder.b`. Back leaves full screen without navigating. The page's own exit button restores the bars with the callback called only once. Destroying the activity mid-video leaves no stray container. The keep-on flag is restored to the state it had before, both when the activity set it and when it did not.

@@ -5,11 +5,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,8 +36,9 @@
  * activity uses), over the platform WebView: it puts a WebView into the parent, shows a progress
  * bar while a page loads and the error layout when the page fails (a tap reloads), keeps links of
  * other schemes out of the page (opening the app that handles them, after asking when told to),
- * adds JS objects, and follows the activity's lifecycle and back key. The app's *.example hosts go
- * where HttpClientConfig points them.
+ * adds JS objects, shows the page's full-screen video over the whole activity, and follows the
+ * activity's lifecycle and back key. The app's *.example hosts go where HttpClientConfig points
+ * them.
  */
 public class AgentWeb {
     /**
@@ -91,6 +95,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private View errorView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
+    private boolean addedKeepScreenOn;
 
     /**
      * The second argument is not used.
@@ -153,6 +162,31 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (builder.i != null) builder.i.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            /**
+             * A video without a poster shows nothing instead of the platform's grey placeholder.
+             */
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                ProgressBar loading = new ProgressBar(builder.activity);
+                loading.setIndeterminate(true);
+                return loading;
+            }
         });
         builder.b.addView(frame, builder.g);
         return this;
@@ -182,6 +216,64 @@
         });
     }
 
+    /**
+     * Shows the page's full-screen view (a video, mostly) over the whole activity: black behind it,
+     * the status and navigation bars hidden and the screen kept on until it leaves. A second view
+     * while one is shown is turned away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = builder.activity;
+        Window window = activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars(decor);
+        addedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (addedKeepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page back after its full-screen view: the bars and the screen's timeout return as
+     * they were and the page is told the view is gone. Does nothing when no view is shown.
+     */
+    private void exitFullscreen() {
+        if (customView == null) return;
+        Window window = builder.activity.getWindow();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        if (addedKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before the callback, which may come back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        addedKeepScreenOn = false;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(View decor) {
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private void openOtherApp(String url) {
         Activity activity = builder.activity;
         Intent intent;
@@ -224,9 +316,14 @@
     }
 
     /**
-     * Back goes back in the page's history while there is one.
+     * Back first leaves a full-screen video, then goes back in the page's history while there is
+     * one.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -253,6 +350,7 @@
         public void onResume() {
             webView.onResume();
             webView.resumeTimers();
+            if (customView != null) hideSystemBars(builder.activity.getWindow().getDecorView());
         }
 
         public void onPause() {
@@ -261,6 +359,7 @@
         }
 
         public void onDestroy() {
+            exitFullscreen();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) parent.removeView(webView);
             webView.destroy();
